When QQ pay comes back without success, the interceptor alone decides whether the payment stops. Only return code -1 stops it; every other failed response, and any result that is not a QQ pay response at all, lets the payment carry on. A payment flow built on this class cannot choose differently without replacing the whole result handling.

Let each flow decide which failed responses, and which unrecognised results, stop the payment with an error. Flows that state no preference must behave exactly as today, with the same error contents and report texts, and a successful response must always carry on.

The result handling in finish does two jobs at once. It records what went wrong, through setErrorInfo, and it moves the chain, through either mChain.error or mChain.process. The recording suits every flow. The choice of direction is a policy, and here that policy is a literal comparison, response.retCode == -1, sitting in the middle of the method.

The branch for a result that is not a PayResponse is stricter still. It reports "QQFail", stores the info and calls mChain.process with no condition at all. A flow that would rather stop when QQ hands back something unintelligible has nowhere to say so.

The obvious escape is to override finish, and ComQQInvokeInterceptor already does that and then calls super.finish(data). That does not help with direction, because by the time super returns the chain has already been moved. A subclass wanting to stop on another code would have to call mChain.error and skip super, repeating the recording, or call both and push the chain twice. So the decision has to be open inside finish, not around it.

I want two small protected methods that answer yes or no: endsChainOnFailure for a failed PayResponse, and endsChainOnUnknownResult for anything else. Their defaults restate the present policy: the first is true only for -1, the second is always false. I make them ordinary methods with bodies, not abstract ones, so existing subclasses keep compiling without having to answer a question they never asked.

I considered a settable list of codes in place of a method. It would cover the numeric case, but not the unknown result, which has no code, and it would add mutable state that must be filled before finish runs. A method receives the response itself, so a subclass can look at the message as well as the code, and it can combine its own rule with super to keep -1 in force. The -1 moves into a private constant, since the default method is the only place that needs it.

Take a response with retCode -1 and some message. Today setErrorInfo receives the report text "QQ-1", and then a second error with errorCode "-1" and that message goes to mChain.error. With the defaults, endsChainOnFailure returns true and the same second error is built, now in buildResponseError, and handed to the same call. That error carries no report text today, and I leave it so, because adding one could change what is reported.

Now take retCode 5. Today the recorded text is "QQ5" and the chain goes on through process. With the default it still does, as 5 is not -1. If a subclass returns true for 5, the text "QQ5" is still recorded first, and then mChain.error receives an error with errorCode "5" and the response's message. The error is built from the response and not from a fixed code, so it is right for whichever code a subclass picks.

For an unrecognised result, say null, the instanceof test fails and the "QQFail" branch runs. Null can therefore reach endsChainOnUnknownResult, and its comment has to say so, or an override may dereference it. By default the info is stored and process is called, as now. If the override says stop, I pass the very error just recorded to mChain.error: there is no code or message to copy, and "QQFail" is the only fact available. It probably leads to a generic message for the user, which a flow choosing this should check.

Success stays out of the question altogether. The first method is asked only after the response is known to have failed, so no override can turn a paid order into an error. Both are asked after setErrorInfo has run, which keeps the recorded info independent of the direction taken. In each branch exactly one of error and process is called, and that is the property most worth protecting.

On compatibility, finish keeps its signature, mChain stays as it is, and a subclass that overrides finish and calls super gets the same outcome as before. The only added surface is the two protected methods. The header comment also has to change, since it states flatly that only -1 ends the chain and that an unrecognised result continues; both become defaults. The comment inside the failure branch makes the same flat claim and needs the same correction.

A test should use a small subclass with a chain that counts calls. With no overrides, -1 gives one error with code "-1", and 5 and null each give one process. With endsChainOnFailure returning true for 5, that response gives one error with code "5" and no process. With endsChainOnUnknownResult returning true, null gives one error and no process. Finally, with both overrides always returning true, a successful response must still give one process and no error.

@@ -3,9 +3,10 @@
  * the chain. intercept fails with "QQNull" when the request is null or fails checkParams;
  * otherwise it executes the request with the app context and the configured QQ app id. finish
  * copies retCode and retMsg into mCashierPayOrderData when a subclass has set it, and records any
- * non-success as SDK error info. The chain ends with an error only for retCode -1; otherwise it
- * calls process. A result that is not a PayResponse is recorded as "QQFail", and the chain
- * continues.
+ * non-success as SDK error info. A failed response ends the chain with an error when
+ * endsChainOnFailure says so, by default only for retCode -1; otherwise finish calls process. A
+ * result that is not a PayResponse is recorded as "QQFail", and the chain continues unless
+ * endsChainOnUnknownResult says otherwise. A successful response always continues.
  */
 package com.iqiyi.pay.cashier.pay.interceptor;
 
@@ -20,6 +21,11 @@
 import com.tencent.mobileqq.openpay.data.pay.PayResponse;
 
 public abstract class AbsQQInvokeInterceptor implements IPayInterceptor {
+    /**
+     * The retCode that ends the chain unless a subclass decides otherwise.
+     */
+    private static final int DEFAULT_ENDING_RET_CODE = -1;
+
     protected IChain mChain;
     /**
      * Not assigned in this class; subclasses set it so that finish can copy the response code and
@@ -48,6 +54,28 @@
 
     protected abstract BaseApi getApi(IChain chain);
 
+    /**
+     * Decides whether a failed response ends the chain with an error built from its code and
+     * message. Asked after the failure has been recorded, and never for a successful response.
+     *
+     * @param response the failed response
+     * @return true to end the chain, false to continue via process
+     */
+    protected boolean endsChainOnFailure(PayResponse response) {
+        return response.retCode == DEFAULT_ENDING_RET_CODE;
+    }
+
+    /**
+     * Decides whether a result that is not a PayResponse ends the chain with the "QQFail" error.
+     * Asked after that error has been recorded.
+     *
+     * @param result the unrecognised result, may be null
+     * @return true to end the chain, false to continue via process
+     */
+    protected boolean endsChainOnUnknownResult(Object result) {
+        return false;
+    }
+
     @Override
     public void finish(Object result) {
         if (result instanceof PayResponse) {
@@ -61,13 +89,10 @@
                 // Report text is "QQ" followed by retCode, e.g. retCode 5 gives "QQ5".
                 builder.reportInfo(getMsg(response));
                 setErrorInfo(builder.build());
-                if(response.retCode == -1){
-                    PayErrorInfo.Builder builder2 = PayErrorInfo.stepThreeError();
-                    builder2.errorCode(String.valueOf(response.retCode));
-                    builder2.errorMsg(response.retMsg);
-                    // Only -1 ends the chain, with an error built from the response; other
-                    // failures continue via process with the error info attached.
-                    mChain.error(builder2.build());
+                if(endsChainOnFailure(response)){
+                    // The chain ends with an error built from the response; other failures
+                    // continue via process with the error info attached.
+                    mChain.error(buildResponseError(response));
                 }
                 else{
                     mChain.process();
@@ -79,8 +104,13 @@
         } else {
             PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
             builder.reportInfo("QQFail");
-            setErrorInfo(builder.build());
-            mChain.process();
+            PayErrorInfo error = builder.build();
+            setErrorInfo(error);
+            if (endsChainOnUnknownResult(result)) {
+                mChain.error(error);
+            } else {
+                mChain.process();
+            }
         }
     }
 
@@ -92,6 +122,13 @@
         }
     }
 
+    private PayErrorInfo buildResponseError(PayResponse response) {
+        PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
+        builder.errorCode(String.valueOf(response.retCode));
+        builder.errorMsg(response.retMsg);
+        return builder.build();
+    }
+
     private String getMsg(PayResponse response) {
         return "QQ" + response.retCode;
     }
